The five clearing operations on the result manager endpoint (one result, all results, by key, older than a delay, since a timestamp) all hand their remote call over under the same operation name, `CLEAR_RESULTS`. Anything that goes by that name cannot tell a single deletion from a full wipe.

Each clearing operation should carry an operation name of its own. Clearing everything keeps `CLEAR_RESULTS`; the other four stop using it, so anything that matches on the old name for them will notice. Method signatures, the arguments sent to the service and the absence of a default value must stay as they are.

Every clearing method here ends in `callRemoteMethod` with two strings and a `Callable<Void>`. The first string is `RESULT_MANAGER`, the second is meant to say which operation is running. In `clearResult`, `clearResults`, `clearResultsByKey`, `clearResultsOlderThan` and `clearResultsSince` that second string is always `CLEAR_RESULTS`, although each lambda calls a different method on `service`. The comment in `clearResults` even admits that the name alone does not tell which call ran.

That is a fault in what the endpoint reports, not in what it deletes. The service receives the right call with the right arguments. What suffers is whatever `callRemoteMethod` does with the name, which is probably some form of tracing or failure reporting in the connector. For these five methods the loss matters more than it would for a query, because the calls are destructive and differ widely in scope: one removes a single result by id, another takes no arguments at all.

Take `clearResultsByKey(4, 12)`. Today it passes `RESULT_MANAGER` and `CLEAR_RESULTS`, and the lambda runs `service.clearResultsByKey(4, 12)`. A plain `clearResults()` passes exactly the same two strings while running `service.clearResults()`. With the new lines the first passes `CLEAR_RESULTS_BY_KEY` and the second still passes `CLEAR_RESULTS`; the calls on the service are the same as before.

Likewise `clearResultsOlderThan(3600000L)` goes out as `CLEAR_RESULTS` now and will go out as `CLEAR_RESULTS_OLDER_THAN`, with 3600000 sent unchanged. `clearResult` becomes `CLEAR_RESULT`, and `clearResultsSince` becomes `CLEAR_RESULTS_SINCE`. I derive each name from the method name, so nobody has to look up a mapping. Leaving `CLEAR_RESULTS` with `clearResults` is the natural choice, since it is the literal form of that method's name and means one of the five does not move at all.

I could replace four string literals and stop. That would cure the symptom, but the five bodies are the same block repeated, with a literal on the first line and the real call on the second, and that layout makes it easy for a copied name to go unnoticed. I prefer a small private method, `callClear`, that takes the operation name and the remote call and does the wrapping once. Each clearing method then becomes a single statement in which the name sits right beside the service method it describes, so a mismatch is plain to anyone reading it.

The helper needs a type for a remote call that returns nothing. `Runnable` will not do, because the proxy methods very likely throw the checked `RemoteException`, as methods of a binder interface normally do. Passing a `Callable<Void>` straight through would keep the `return null` in every method. So I add a private nested interface, `ClearCall`, whose `run` may throw `Exception`, just as `Callable.call` may. Exceptions therefore leave the wrapped callable unaltered and reach `callRemoteMethod` as they do today, and no import is needed.

Timing deserves care. `service` is assigned in `receiveBinder`, and the present lambdas read it when they run, not when they are created. The short lambdas must keep doing that, so they refer to the field directly and the helper never takes the proxy as a parameter. The same goes for `result.getId()` in `clearResult`: it stays inside the lambda, so a null result still fails there and not in the caller's own frame. The comment saying so remains true and stays, just re-indented.

The helper keeps the explicit `(Callable<Void>)` cast and passes no default, so the same form of `callRemoteMethod` is chosen as now. I am not touching the operation names of any other kind of call, because the ambiguity I am fixing is the one among the clearing methods. The comment in `clearResults` would become false, so I replace it with one saying that the unqualified name belongs to that call alone.

On the calling side, `EndpointHub` constructs this endpoint with three arguments and hands it back through a cast, and neither is affected, since the additions are private and the public signatures hold. The one thing to check is whether anything compares the operation string with `CLEAR_RESULTS`, for instance a filter over collected traces. I take the name to be a label and not something the service dispatches on, as the actual dispatch happens through the typed proxy, but that still has to be confirmed in the connector.

A test should record the two strings for each of the five methods and assert that the operation names are all different, with `clearResults` still giving `CLEAR_RESULTS`. It should also run each callable against a fake `IResultManager` and verify the method and arguments, such as 4 and 12 for the by-key case. One more case is worth pinning: a `RemoteException` thrown by the fake must come out of the callable as that same exception, with no wrapper around it.

@@ -51,21 +51,15 @@
 	}
 
 	public void clearResult(final EQCommonData result) {
-		callRemoteMethod("RESULT_MANAGER", "CLEAR_RESULTS", (Callable<Void>) () -> {
-            // Only the result's id is sent, so result must not be null; a null value fails inside
-            // the lambda with a NullPointerException.
-            service.clearResult(result.getId());
-            return null;
-        });
+		// Only the result's id is sent, so result must not be null; a null value fails inside
+		// the lambda with a NullPointerException.
+		callClear("CLEAR_RESULT", () -> service.clearResult(result.getId()));
 	}
 
 	public void clearResults() {
-		// All five clearing methods share the operation name CLEAR_RESULTS, so that name alone
-		// does not tell which clearing call ran.
-		callRemoteMethod("RESULT_MANAGER", "CLEAR_RESULTS", (Callable<Void>) () -> {
-            service.clearResults();
-            return null;
-        });
+		// The unqualified name CLEAR_RESULTS belongs to this call alone; the narrower clearing
+		// methods each pass a name of their own.
+		callClear("CLEAR_RESULTS", () -> service.clearResults());
 	}
 
 	public void setMaxStorageTime(int pNbHours) {
@@ -99,24 +93,35 @@
 	}
 
 	public void clearResultsByKey(final int pKey, final int pDataId) {
-		callRemoteMethod("RESULT_MANAGER", "CLEAR_RESULTS", (Callable<Void>) () -> {
-            service.clearResultsByKey(pKey, pDataId);
+		callClear("CLEAR_RESULTS_BY_KEY", () -> service.clearResultsByKey(pKey, pDataId));
+	}
+
+	public void clearResultsOlderThan(final long pDelayInMs) {
+		callClear("CLEAR_RESULTS_OLDER_THAN", () -> service.clearResultsOlderThan(pDelayInMs));
+	}
+
+	public void clearResultsSince(final int pKey, final int pDataId,  final long pTimestamp) {
+		callClear("CLEAR_RESULTS_SINCE", () -> service.clearResultsSince(pKey, pDataId, pTimestamp));
+	}
+
+	/**
+	 * Runs a clearing call on the service, without any default value.
+	 *
+	 * @param pOperation Operation name, which must be different for each clearing method
+	 * @param pCall Remote call to run
+	 */
+	private void callClear(final String pOperation, final ClearCall pCall) {
+		callRemoteMethod("RESULT_MANAGER", pOperation, (Callable<Void>) () -> {
+            pCall.run();
             return null;
         });
 	}
 
-	public void clearResultsOlderThan(final long pDelayInMs) {
-		callRemoteMethod("RESULT_MANAGER", "CLEAR_RESULTS", (Callable<Void>) () -> {
-            service.clearResultsOlderThan(pDelayInMs);
-            return null;
-        });
-	}
-
-	public void clearResultsSince(final int pKey, final int pDataId,  final long pTimestamp) {
-		callRemoteMethod("RESULT_MANAGER", "CLEAR_RESULTS", (Callable<Void>) () -> {
-            service.clearResultsSince(pKey, pDataId, pTimestamp);
-            return null;
-        });
+	/**
+	 * Clearing call on the service, which returns nothing and may fail like a Callable
+	 */
+	private interface ClearCall {
+		void run() throws Exception;
 	}
 
 	@Override
